The frame animation view has no way to be stopped or asked whether it is playing. Once startPlay runs, frames keep loading until the sequence ends, even if the caller moves on or the view leaves the window. Calling startPlay again before the previous run ends leaves the old loop running next to the new one. Both loops advance the same frame counter, and in the folder mode the stop callback fires twice. Callers should be able to stop playback early, check whether it is still running, and rely on a restart replacing the old run cleanly.

Playback in this view is driven by two Runnable fields, update for state 0 and updateb2 for state 2. Each run loads one frame into current and advances index. It then invalidates and posts itself again on mHandler, with postDelayed or post. startPlay kicks this off with mHandler.post(update) or mHandler.post(updateb2). Nothing ever takes a queued post back off the Handler. Once started, a loop only ends when its guard fails. For update that is index < level + 1, and for updateb2 it is index < pageall.

That leaves several gaps. A caller cannot stop a sequence partway through. The Handler keeps a reference to the runnable, and through it to the view, and keeps decoding bitmaps even after the view has been taken off screen. Worse, startPlay does not cancel what is already queued. Say a caller invokes startPlay(1, 2) twice in the same main-thread turn. The first mHandler.post(updateb2) is still pending when the second is queued, so two chains of the same runnable run side by side. Both increment the shared index, so each frame is shown about half as long and some frames are recycled almost as soon as they are drawn. Each chain then reaches the else branch on its own, so listener.stop() is called twice for one playback. Mixing modes is just as bad. A state-0 run that is still going when a state-2 run starts will keep loading "launch" + pos frames against the reset index and recycling the current bitmap that updateb2 just loaded.

What I want is a small control surface. There is a public stopPlay(), a public isPlaying(), and startPlay itself begins by cancelling whatever is queued. The runnables stay as they are apart from recording when they finish. The view also halts itself when it is detached from the window.

For cancelling I use mHandler.removeCallbacks(update) and mHandler.removeCallbacks(updateb2). Both runnables are fields and every repost uses the same instance, so one call per runnable removes every pending post of that loop, including a postDelayed that is waiting out its interval. Both are removed in either mode, so switching from state 0 to state 2 also kills the other loop. startPlay, stopPlay and the runnables all run on the thread that owns mHandler, the main thread for a view. So no runnable can be executing halfway while removeCallbacks runs. Either its next post is in the queue and gets removed, or it has not been posted yet.

I considered guarding each runnable with a "still valid" flag or a generation counter that a new startPlay bumps. That would also work, but stale runs would still wake up, check the flag and return. removeCallbacks simply makes them never run, and the Handler is already the only scheduling mechanism here. A separate cancel-only method without the recycling step was another option. But a caller that stops an animation usually wants the frame gone and its memory back, so stopPlay does both.

stopPlay removes both callbacks and clears playing. It sets show to false, so onDraw skips drawing, then recycles current, nulls it and invalidates. Setting show to false before nulling current matters, because onDraw calls Tool.rotate(current, 0) and current.getWidth() whenever show is true. The runnables already tolerate current being null: they only recycle it after checking current != null. So a later startPlay after stopPlay works unchanged. Between startPlay posting the first run and that run executing, show is still false, so onDraw stays safe in that window too. Constant.ice is set by startPlay independently of current and I leave it alone.

stopPlay does not call listener.stop(). Today that callback means the folder reached its last frame, and an early stop is not that. Changing its meaning would surprise whatever AnimAdvertView does inside its listener. Calling stopPlay when nothing is queued removes nothing, and a second call finds current already null and recycles nothing, so it is safe to call repeatedly.

isPlaying is backed by a new boolean playing. startPlay sets it to false right after cancelling, then to true just before the post in each of the two branches. A state other than 0 or 2 starts nothing, so the flag stays false there. The update runnable gets an else branch for the case where index has reached level + 1, which sets playing to false. In updateb2 the existing else branch sets playing to false before calling listener.stop(). That way a listener that checks isPlaying or calls startPlay again from inside stop() sees a finished view. The flag goes false one scheduling step after the last frame is loaded, when the runnable finds no frame left, not at the moment the last frame is decoded. The javadoc says so.

For onDetachedFromWindow I call stopPlay() before super. A view that leaves the window cannot be seen, and keeping the loop alive only costs decoding work and pins the view in the Handler queue. The catch is that if a pager-style container detaches and later reattaches the same view, it comes back blank until startPlay runs again. AnimAdvertView calls iv.startPlay(pos, 2) on the view for a position, which suggests playback is restarted per page, so this is probably fine, but it is worth checking there.

To make the effect concrete, take two back-to-back startPlay(1, 2) calls. Today pageall becomes 30 and two updateb2 chains run. Each chain advances index on its own turn, so each loads only about half of the 30 frames. Each chain then posts once more, finds index == pageall and calls listener.stop(), so stop fires twice. With the change, the second call removes the first pending post. One chain loads frames 0 through 29 at the fixed 20 ms delay. A run 20 ms after frame 29 sets playing to false and calls stop exactly once.

A second example is startPlay(2, 0) followed by stopPlay() after a few frames. Today there is no such call, and update keeps going through index 19 at the 1000 / FPS interval. With the change, the pending update post is removed and index stays wherever it was. The view draws nothing, current is recycled and isPlaying() returns false. A fresh startPlay(2, 0) resets index to 10 and level to 19 as before and plays normally.

Nothing existing changes signature. startPlay(int, int), setListener, getListener and the StopListener interface stay exactly as they are, so iv.startPlay(pos, 2) and the anonymous StopListener in AnimAdvertView compile and behave as before for a single call. The only caller-visible differences are the new methods, a restart cancelling the previous run, and detachment halting playback. The comments in the runnables stay true: updateb2 still does not repost after its last frame, and update's clamping comment is untouched.

A test should pin down several things. Two startPlay calls in a row must lead to exactly one listener.stop(), after all pageall frames. stopPlay partway must leave no further frame loads and no stop callback. isPlaying must be true right after startPlay with state 0 or 2, false for another state, and false after the final run or after stopPlay. stopPlay must be safe to call twice and before any startPlay. A startPlay after stopPlay must play the whole sequence again from its first frame.

@@ -47,6 +47,12 @@
 
 	private StopListener listener;
 
+	/**
+	 * True from startPlay until the running sequence finds no frame left, or until stopPlay is
+	 * called.
+	 */
+	private boolean playing = false;
+
 	public AnimView(Context context) {
 		super(context);
 		this.context = context;
@@ -75,11 +81,45 @@
 	}
 
 	/**
+	 * @return true while a sequence started by startPlay is still running. It turns false one
+	 *         scheduling step after the last frame is loaded, or at once when stopPlay is called.
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * 停止播放
+	 * 
+	 * Cancels any frame still queued on the Handler for either mode, hides the view and recycles
+	 * the frame that is showing. StopListener.stop is not called, because the sequence did not
+	 * reach its last frame. Constant.ice is left as startPlay set it. Calling this when nothing is
+	 * playing does nothing harmful, and a later startPlay plays from the start again.
+	 */
+	public void stopPlay() {
+		mHandler.removeCallbacks(update);
+		mHandler.removeCallbacks(updateb2);
+		playing = false;
+		// show goes false first so onDraw never touches the recycled frame.
+		show = false;
+		if (current != null) {
+			current.recycle();
+			current = null;
+		}
+		invalidate();
+	}
+
+	/**
 	 * 启动播放图片
 	 * 
 	 * @param _level
 	 */
 	public void startPlay(int _level, int _state) {
+		// A new start replaces any run still queued, in either mode, so two loops never share
+		// index and the stop callback fires once per playback.
+		mHandler.removeCallbacks(update);
+		mHandler.removeCallbacks(updateb2);
+		playing = false;
 		showState = _state;
 		currentTime = System.currentTimeMillis();
 		if (showState == 0) {
@@ -90,6 +130,7 @@
 			level = _level * 10 - 1;
 			// pos is not set in this branch, so the frames come from "launch" + pos using whatever
 			// pos holds: 0, unless an earlier state-2 call changed it.
+			playing = true;
 			mHandler.post(update);
 			// Frame (Constant.l + 1) * 10 - 1 is passed through Tool.sBitmap at 640x960 and stored
 			// in the shared Constant.ice.
@@ -112,6 +153,7 @@
 			rect_device = new Rect(0, 0, window_width, window_height);
 			index = 0;
 			pos = _level;
+			playing = true;
 			mHandler.post(updateb2);
 			// The final frame of the chosen folder, index pageall - 1, is stored in Constant.ice.
 			Constant.ice = Loader.loadBitmap("launch" + pos + "/anim_launch1_" + (pageall - 1) + ".png", this);
@@ -125,6 +167,16 @@
 			current = Tool.rotate(current, 0);
 			canvas.drawBitmap(current, new Rect(0, 0, current.getWidth(), current.getHeight()), rect_device, null);
 		}
+	}
+
+	/**
+	 * A view taken out of the window would otherwise keep loading frames through the Handler, so
+	 * playback is stopped here. Call startPlay again to replay after reattaching.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPlay();
+		super.onDetachedFromWindow();
 	}
 
 	private Runnable update = new Runnable() {
@@ -156,6 +208,9 @@
 					mHandler.post(update);
 				}
 
+			} else {
+				// The last frame of the block is already showing and nothing is reposted.
+				playing = false;
 			}
 
 		}
@@ -186,7 +241,9 @@
 				mHandler.postDelayed(updateb2, 20);
 			} else {
 				// Runs once index reaches pageall. The runnable does not repost after that, so
-				// playback stops.
+				// playback stops. playing is cleared first so the listener sees a finished view and
+				// may start again.
+				playing = false;
 				if (listener != null)
 					listener.stop();
 			}
